The drama home page does not reliably get its top spacing when it loads more than once. Only the first load gets the full wait for the drama layout. Later loads give up almost at once, and a load that starts during an unfinished wait leaves a layout callback running for good. A callback can also outlive the page's view. Every load should get the same full wait, only the latest load's wait should run, and waiting should pause while the view is off the window. A view padded earlier should get its old top padding back when another is padded.

The waiting step exists because the page title is hidden. With no title to pad, the fragment registers a global layout listener and waits for `ttdp_hot_drama_layout` to show up, then pads whatever `getToolbarView` returns. The idea is sound, but the state behind it, `mRetryCount` and `mOnGlobalLayoutListener`, belongs to the fragment, while the thing it describes belongs to a single load. Every fault I want to mend follows from that mismatch.

The counter is the plainest case. It starts at 0, is tested with `mRetryCount > 10` before it is incremented, and nothing sets it back. When the layout never appears, the first load passes over eleven layout passes and stops on the twelfth. After that the counter stands at 12, so the next load finds the test already true on its first pass and pads whatever is there at that moment.

Take a status bar of 72px, a `contentView` with top padding 0, and a first load whose drama layout never arrives. On the twelfth pass `contentView` gets 36px. Now a second load brings the drama layout on its fourth pass. Under the present lines the wait ends on pass one, `contentView` probably gets its 36px again, and the drama layout that arrives three passes later keeps whatever top padding it came with. Under the new lines passes one to three are counted as missed, pass four finds the layout, and the layout gets 36px.

Fixing only the counter would expose a second problem in that same example. The first load has padded `contentView` as the fallback, and the second pads the drama layout inside it, so the page would carry 36px twice. That is why the new `padToolbarView` remembers which view it padded and what top padding that view had. When the target changes, the old view gets its former value back, here 0, before the new one is padded. If the target is the same view again, the recorded value stays as it was, since reading it anew would record our own 36px as the original.

Overlapping loads are worse. The lambda calls a shared method that removes whichever listener the field holds. If a second load starts after three passes of the first, the field points at the second listener and both are registered. Both raise the one counter, so it climbs by two per pass, and the second load gives up on its fifth pass instead of its twelfth. Both callbacks then remove the second listener. The fragment holds no reference to the first any more, so it runs on every later pass and pads again each time.

The third fault is about leaving the window. An attached view's `getViewTreeObserver` returns the observer shared by the whole window, but a detached view returns a private one. If the view goes away mid-wait, the listener stays in the window's observer and keeps the fragment reachable. Passes caused by other content still raise the counter, and when the limit is reached the removal call goes to the wrong observer and does nothing.

Setting `mRetryCount` to 0 at the start of a load would be the smallest answer, but it leaves the orphaned listener and the detached case alone, and an orphan would go on raising the fresh counter. I prefer one object per load, `DramaLayoutWait`, that is itself the listener and owns its count. It can then only ever remove itself, and dropping it drops its count too.

For the detached case the obvious hook is `onDestroyView`, but I don't want to rest on it. Depending on the fragment library's version, the view may already be out of its container by then, and the removal would again reach the private observer. The platform calls `onViewDetachedFromWindow` while the view still has its window's observer, so unregistering there works. Pairing it with `onViewAttachedToWindow` also gives a pause and resume: a view taken off the window and put back continues its wait with the count it had, and passes that happen without it do not count against it.

Starting a wait needs care when the view is not attached yet, which is probable if the load runs while the view is being created. A listener put on the private observer is merged into the window's observer on attachment, and the attach callback would then register it a second time, so every pass would count twice. So `start` registers at once only when `isAttachedToWindow` is true and otherwise leaves it to the callback. That method needs API level 19, which the project's minimum probably meets but which should be checked.

Two orderings matter. The old wait is cancelled before `super.loadDrawWidget`, so it cannot settle on the widget that is being replaced. Inside `onGlobalLayout`, the wait also checks that it is still the current one, because the observer may already be part way through a round of callbacks when another listener starts a load. One thing remains to be confirmed on a device: that the old widget's views are gone by the first pass after a reload, since otherwise the new wait would find the outgoing layout.

The limit keeps its meaning. `MAX_MISSED_PASSES` is 11, and the wait goes on while the layout is absent and fewer than eleven passes have been missed, so the twelfth pass is still the one that gives up. A first load that runs undisturbed therefore pads at the same pass as today. I am not lengthening the wait, since nothing in the code shows that twelve passes is the wrong figure.

The open methods keep their signatures and their part in the flow. `DramaHomeTabFragment` extends this class and overrides `getContentLayoutId`, and it gets the corrected waiting without any change of its own. `applyPaddingTo` still sets half the status-bar height and still ignores null. I keep the bookkeeping out of it, because it is public and a direct call should do only what it does today; its comment says that such a call leaves nothing to restore. The branch for a shown title goes through `padToolbarView` as well, so that both paths share one record of the padded view. The `trace` calls that go with the old callback only return a constant that was ignored there.

When restoring, I pass the left and right padding to `setPadding`, because those are the arguments it takes, and only the top value should change. The reference to the padded view can point at a view from an earlier widget until the next padding replaces it. Restoring such a view is harmless, and the reference lives no longer than the fragment.

Tests should drive layout passes by hand. They should pin that a wait without the layout pads on the twelfth pass, on the first load and on the second alike; that a second load on pass three leaves one registered listener and still gets its twelve passes; that passes during a detachment are not counted and that waiting resumes on reattachment; and that a fallback padded from 0 to 36 returns to 0 once the drama layout is padded. A wait started on an unattached view should count each pass once.

@@ -2,7 +2,8 @@
  * Drama-home variant of TTBaseFragment that builds a drama-home widget from
  * DPWidgetDramaHomeParams and a detail config instead of a draw widget. After each load it sets
  * the top padding of the SDK's drama layout to half the status-bar height. Because the page title
- * is hidden, it waits through global-layout passes until that layout appears. Because
+ * is hidden, it waits through global-layout passes until that layout appears. Each load has its
+ * own wait, which replaces an unfinished one and pauses while the view is off the window. Because
  * getToolbarView and needsStatusBarPadding are overridden, the base onCreateView also pads the
  * view that getToolbarView returns.
  */
@@ -29,9 +30,18 @@
  */
 
 public class DramaHomeFragment extends TTBaseFragment {
-    private int mRetryCount;
-
-    private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
+    /**
+     * Layout passes without the hot-drama layout that a wait lets go by. The next pass gives up and
+     * pads the fallback view.
+     */
+    private static final int MAX_MISSED_PASSES = 11;
+
+    /** The wait of the latest load, or null when none is running. */
+    private DramaLayoutWait mLayoutWait;
+
+    /** The view padToolbarView padded last, with the top padding it had before. */
+    private View mPaddedView;
+    private int mPaddedViewOldTop;
 
     /**
      * The empty bundle makes the base class use the status-bar height as title margin and 0 as
@@ -61,6 +71,8 @@
 
     @Override
     public void loadDrawWidget() {
+        // An unfinished wait belongs to the widget that is about to be replaced.
+        cancelLayoutWait();
         // super.loadDrawWidget calls the overridden createDrawWidget, so the drama-home widget is
         // attached before padding runs.
         super.loadDrawWidget();
@@ -120,30 +132,50 @@
         if (!needsStatusBarPadding()) return;
         trace(false);
         if (isPageTitleShown()) {
-            applyPaddingTo(getToolbarView());
+            padToolbarView();
         } else {
             // The title is hidden, so padding waits until the SDK's layout shows up during a
             // layout pass.
-            mOnGlobalLayoutListener = () -> onGlobalLayout();
+            mLayoutWait = new DramaLayoutWait(contentView);
             trace(false);
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
-        }
-    }
-
-    /**
-     * 等待布局完成后调整内边距
-     */
-    private void onGlobalLayout() {
-        // Stops on the hot-drama layout or when the count exceeds ten. Starting at 0, the count
-        // check passes by the twelfth pass. The count is never reset, so a later load stops on its
-        // first pass.
-        if (findViewById(R.id.ttdp_hot_drama_layout) != null || mRetryCount > 10) {
-            trace(true);
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-            applyPaddingTo(getToolbarView());
-        }
-        mRetryCount++;
-        trace(true);
+            mLayoutWait.start();
+        }
+    }
+
+    /**
+     * 取消尚未完成的等待
+     */
+    private void cancelLayoutWait() {
+        if (mLayoutWait == null) return;
+        mLayoutWait.stop();
+        mLayoutWait = null;
+    }
+
+    /**
+     * 调整顶部内边距，目标变化时还原之前的控件
+     */
+    private void padToolbarView() {
+        View target = getToolbarView();
+        // For the same view the recorded value stays, as its current padding is already ours.
+        if (target != mPaddedView) {
+            restorePaddedView();
+            mPaddedView = target;
+            mPaddedViewOldTop = target == null ? 0 : target.getPaddingTop();
+        }
+        applyPaddingTo(target);
+    }
+
+    /**
+     * 还原之前调整过的内边距
+     */
+    private void restorePaddedView() {
+        if (mPaddedView == null) return;
+        mPaddedView.setPadding(
+                mPaddedView.getPaddingLeft(),
+                mPaddedViewOldTop,
+                mPaddedView.getPaddingRight(),
+                mPaddedView.getPaddingBottom());
+        mPaddedView = null;
     }
 
     /**
@@ -153,6 +185,7 @@
         if (target == null) return;
         trace(true);
         // Sets the top padding outright rather than adding to it, e.g. 36px for a 72px status bar.
+        // A direct call records nothing, so only padToolbarView can restore the old value later.
         target.setPadding(
                 target.getPaddingStart(),
                 getStatusBarHeight() / 2,
@@ -166,7 +199,8 @@
     @Override
     public View getToolbarView() {
         // Tries the hot-drama layout, then the scroll layout, then the toolbar, and finally falls
-        // back to contentView.
+        // back to contentView. The result can differ from load to load, which is why padToolbarView
+        // restores the view it padded before.
         View target = findViewById(R.id.ttdp_hot_drama_layout);
         trace(true);
         if (target == null) {
@@ -200,4 +234,56 @@
     public static double trace(boolean isDramaHome) {
         return 0.3971349131831883;
     }
+
+    /**
+     * 等待短剧布局出现后调整内边距，每次加载使用一个新的实例
+     */
+    private final class DramaLayoutWait
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View mRoot;
+
+        private int mMissedPasses;
+
+        DramaLayoutWait(View root) {
+            mRoot = root;
+        }
+
+        void start() {
+            mRoot.addOnAttachStateChangeListener(this);
+            // Off the window, onViewAttachedToWindow registers the listener later. Registering it
+            // here as well would count every pass twice.
+            if (mRoot.isAttachedToWindow()) {
+                mRoot.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        void stop() {
+            mRoot.removeOnAttachStateChangeListener(this);
+            mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A wait cancelled during the current round of callbacks can still be called once.
+            if (mLayoutWait != this) return;
+            if (findViewById(R.id.ttdp_hot_drama_layout) == null
+                    && mMissedPasses < MAX_MISSED_PASSES) {
+                mMissedPasses++;
+                return;
+            }
+            cancelLayoutWait();
+            padToolbarView();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mRoot.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still has the window's observer here. Later it would return another one.
+            mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
